The winners list breaks when the server leaves out a winner's Amount. One entry without it aborts parsing, so every later winner, the lower podium places and the second ad row never appear. The fixed rank-to-amount table already exists, so a missing or null Amount should fall back to it. All other winners should still show, and amounts sent by the server stay as they are.

Today the parse loop in getWinners reads the amount with `jsonObject.getString("Amount")` right after it parses the rank. When the key is absent, that call throws. Control then jumps to the catch, and whatever was already added to resultList is all the user gets. The remaining podium slots stay empty, and the ad insertion after the loop is skipped as well. A JSON null is no better: getString hands back the text "null", so the podium would read "Rs null". The podium blocks also read the amount a second time from the JSON object rather than from the model.

The file already has `setAmmount(int rank, WinnerModel model)`, which maps ranks to fixed amounts: 1000, 700 and 500 for the podium, then 100, 70, 60 and 55 for the bands up to 150. Nothing calls it yet, and it is the natural source for a fallback. So when the reply carries a non-null Amount I keep using it unchanged. Otherwise I call setAmmount with the rank that has just been parsed. The rank is already known at that point because parseInt runs before the amount is read. The alternative would be a fixed placeholder string such as "--", but that throws away the payout table the screen already encodes.

The podium lines have to change too. If they kept calling `jsonObject.getString("Amount")`, a podium winner without an Amount would still throw there. So the three podium amount views now read `winnerModel.getAmount()`, which is the server value when present and the table value otherwise. The comment above the first podium block says the amount is read from the JSON object, and it has to be reworded. Names are still read from JSON, so that part of the comment stays.

Edge cases. For ranks 1 to 3 setAmmount always sets a value, so the podium never shows null. For a rank of -1, or a rank above 150, setAmmount leaves the amount unset, and the model's amount is probably null by default. The adapter already skips setting the amount text when getAmount() is null, so those rows just show no amount. A non-numeric Rank still throws in parseInt, exactly as before; that is a separate matter. Entries with an Amount behave as they do now.

Examples. Take a reply whose second entry is {"Name":"A","Rank":"2","TimeTaken":"40","Image":"a.png"} with no Amount. Today parsing stops at that entry: second place stays blank, later winners are dropped, and no ads are added. With the change, secondAmountView shows the Rs string followed by " 700", and parsing continues. An entry with Rank "30" and no Amount today also aborts the loop; now it lists with amount "70". A test should pin down both of these. It should also check that an entry carrying Amount "250" at rank 30 still shows 250, and that a null Amount falls back rather than showing "null".

@@ -326,7 +326,13 @@
                         // the rows already added.
                         winnerModel.setRank(jsonObject.optString("Rank", "-1"));
                         int rank = Integer.parseInt(winnerModel.getRank());
-                        winnerModel.setAmount(jsonObject.getString("Amount"));
+                        // A missing or null Amount falls back to the fixed rank table, so one
+                        // entry without an amount no longer stops the rest of the list.
+                        if (jsonObject.has("Amount") && !jsonObject.isNull("Amount")) {
+                            winnerModel.setAmount(jsonObject.getString("Amount"));
+                        } else {
+                            setAmmount(rank, winnerModel);
+                        }
                         winnerModel.setTimetaken(jsonObject.getString("TimeTaken"));
                         winnerModel.setImage(jsonObject.getString("Image"));
                         // Ranks one to three fill the podium only and never enter resultList;
@@ -342,11 +348,11 @@
                                     .apply(requestOptions)
                                     .into(firstimage);
 
-                            // Name and amount are read again from the JSON object rather than from
-                            // the model; the podium amount is the Rs string resource, a space and
-                            // the Amount value.
+                            // The name is read again from the JSON object, but the amount comes
+                            // from the model so a fallback amount shows too; the podium amount is
+                            // the Rs string resource, a space and that value.
                             firsttext.setText(jsonObject.getString("Name"));
-                            firstAmountView.setText(getString(R.string.Rs) + " " + jsonObject.getString("Amount"));
+                            firstAmountView.setText(getString(R.string.Rs) + " " + winnerModel.getAmount());
                         } else if (rank == 2) {
                             RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).
                                     placeholder(R.drawable.userimage)
@@ -358,7 +364,7 @@
                                     .into(secondimage);
 
                             secondtext.setText(jsonObject.getString("Name"));
-                            secondAmountView.setText(getString(R.string.Rs) + " " + jsonObject.getString("Amount"));
+                            secondAmountView.setText(getString(R.string.Rs) + " " + winnerModel.getAmount());
                         } else if (rank == 3) {
                             RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).
                                     placeholder(R.drawable.userimage)
@@ -370,7 +376,7 @@
                                     .into(thirdimage);
 
                             thirdtext.setText(jsonObject.getString("Name"));
-                            thirdAmountView.setText(getString(R.string.Rs) + " " + jsonObject.getString("Amount"));
+                            thirdAmountView.setText(getString(R.string.Rs) + " " + winnerModel.getAmount());
                         } else {
                             resultList.add(winnerModel);
 
